When the function bar layout lacks a view that PlayFunctionBusViewHolder expects, the failure is hard to diagnose. Construction dies with a bare NullPointerException that does not say which item is absent. A missing function_layout or empty_ll is skipped without a trace, so the bar can look empty for no visible reason.

Construction should fail with an IllegalStateException naming the missing id, and setLightWhiteCountTextEnabled should no longer ignore a missing countdown. showEmptyState and updateFunctionLayout should keep tolerating an absent grid or placeholder, but log its id. With a complete layout, nothing should change.

The init block looks up each clickable item with findViewById and calls setOnClickListener on the result straight away. The type argument there is non-null, for example ImageViewWithTextLabelLayout, but findViewById is a Java method that returns null when the id is absent. Kotlin does not check that result at the lookup, so the failure only appears when the listener call hits a null receiver. The resulting NullPointerException can describe the method that was called, but not the id that was being looked up. With thirteen listener lines in a row, the reader has to go from a line number back to an id.

The function_layout and empty_ll lookups have the opposite problem. They use nullable type arguments and safe calls, so a missing view is simply skipped. In showEmptyState, a missing empty_ll means that the grid is hidden and nothing takes its place. In updateFunctionLayout, a missing grid gives a null count, which the elvis operator turns into 0, and the empty branch runs. The screen then looks exactly as it does when the device supports no functions, although the real cause is a broken layout.

These two groups deserve different treatment. The clickable items are already mandatory, because construction cannot finish without them, so the right improvement is a failure that says what is wrong. The grid and the placeholder are deliberately optional, and turning their absence into an exception would break a layout that works today. For those two I keep the tolerance and only add a log line. I therefore want two small private lookups, requireFunctionView and findOptionalFunctionView, which share one message so that both report a missing view in the same words.

Take a layout without pip_screen_item. Today the constructor stops at that line with a NullPointerException about calling setOnClickListener on null. With the new lookup it stops at the same line with an IllegalStateException whose message is "triple_play_function_bus_viewholder has no view with id pip_screen_item". The text comes from getResourceEntryName, so it shows the name used in the XML and not a raw integer.

Now take a layout without function_layout and call updateFunctionLayout. Today the count falls back to 0, empty_ll becomes VISIBLE, and nothing records why. Afterwards the count is still 0 and empty_ll still becomes VISIBLE, but the log also says that there is no view with id function_layout. If the grid exists and has three visible children, the first branch runs as before and nothing is logged.

I considered checking all the ids in a loop before attaching any listener, which could report several missing views at once. That would need a second list of ids beside the listener calls, and the two could drift apart. Replacing the calls with a loop over plain View lookups would avoid the duplicate list, but it would drop the expected class of each item. Keeping one typed lookup per item preserves the cast, so a view of the wrong class still fails with a ClassCastException.

setLightWhiteCountTextEnabled needs a decision of its own. It uses safe calls on iv_light_white_count_text, yet the init block already attaches a listener to that same view and cannot succeed without it. The safe calls therefore suggest an optional view that is really mandatory, and they would drop the request if the view ever disappeared from rootView later. I use the required lookup there, which makes no difference for a complete layout. The line that disables iv_sound_alarm can stay as it is, because the same id has passed the required lookup just before it.

Inside showEmptyState and updateFunctionLayout, each view should be looked up once per call and the result reused. If every use went through the logging lookup, one missing grid would produce two identical messages in a single call. Looking up empty_ll at the start of updateFunctionLayout also means that its absence is reported whichever branch runs. A missing view is still reported again on each later call, which I accept because it needs no extra state. The comment on showEmptyState says that absent ids are skipped silently, so it has to change as well.

The visible difference for callers is the exception type during construction. FunctionPlugin builds the holder directly and then sets visibility and enabled state on it, and none of those calls need to change. Code that catches NullPointerException specifically around this constructor would notice, but such code is unlikely, and that is still worth checking.

A test should build the holder from a root view that lacks one clickable item and assert both the IllegalStateException and the id in its message. Another should leave out function_layout, call updateFunctionLayout, and check that empty_ll is VISIBLE and no exception is thrown. A third should leave out empty_ll and check that showEmptyState still hides the grid. A complete layout should serve as the control case, with the visible and hidden states the same as now.

@@ -45,36 +45,55 @@
      * white-light countdown views forward to it just as their icons do.
      */
     init {
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.work_mode_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.voice_reply_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageView>(R.id.iv_sound_alarm).setOnClickListener(plugin)
-        rootView.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.work_mode_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.voice_reply_item).setOnClickListener(plugin)
+        requireFunctionView<ImageView>(R.id.iv_sound_alarm).setOnClickListener(plugin)
+        requireFunctionView<CircularProgressView>(R.id.iv_sound_alarm_count_text).setOnClickListener(plugin)
         // The siren icon starts disabled, and a disabled view does not deliver clicks, so its
         // listener only fires after setSoundAlarmEnabled(true).
         rootView.findViewById<ImageView>(R.id.iv_sound_alarm).setEnabled(false)
-        rootView.findViewById<ImageView>(R.id.iv_light_white).setOnClickListener(plugin)
-        rootView.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.zoom_foucs_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.camera_state_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.pip_screen_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.panorama_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.collection_point_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.vlog_model_item).setOnClickListener(plugin)
-        rootView.findViewById<ImageViewWithTextLabelLayout>(R.id.vlog_album_item).setOnClickListener(plugin)
+        requireFunctionView<ImageView>(R.id.iv_light_white).setOnClickListener(plugin)
+        requireFunctionView<CircularProgressView>(R.id.iv_light_white_count_text).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.zoom_foucs_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.camera_state_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.pip_screen_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.panorama_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.collection_point_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.vlog_model_item).setOnClickListener(plugin)
+        requireFunctionView<ImageViewWithTextLabelLayout>(R.id.vlog_album_item).setOnClickListener(plugin)
     }
 
     override fun getHostView(): View = rootView
+
+    /**
+     * For views the bar cannot work without: throws, naming the id, when the layout lacks it.
+     */
+    private fun <T : View> requireFunctionView(id: Int): T =
+        rootView.findViewById<T?>(id) ?: throw IllegalStateException(missingViewMessage(id))
+
+    /**
+     * For views the bar can do without: logs the id and returns null when the layout lacks it.
+     */
+    private fun <T : View> findOptionalFunctionView(id: Int): T? {
+        val view = rootView.findViewById<T?>(id)
+        if (view == null) LogUtils.log("PlayFunctionBusViewHolder", missingViewMessage(id))
+        return view
+    }
+
+    private fun missingViewMessage(id: Int) =
+        "triple_play_function_bus_viewholder has no view with id ${rootView.resources.getResourceEntryName(id)}"
 
     /**
      * Hides every grid child as well as the grid, then shows empty_ll. Because the children are
      * GONE, a later updateFunctionLayout counts zero visible items and keeps the empty state until
-     * a visibility setter shows an item again. The ?. lookups skip silently when an id is absent
-     * from the layout.
+     * a visibility setter shows an item again. When the grid or empty_ll is absent from the
+     * layout, its id is logged and its step is skipped.
      */
     fun showEmptyState() {
-        rootView.findViewById<FunctionGridLayout?>(R.id.function_layout)?.children?.forEach { it.visibility = View.GONE }
-        rootView.findViewById<FunctionGridLayout?>(R.id.function_layout)?.visibility = View.GONE
-        rootView.findViewById<LinearLayout?>(R.id.empty_ll)?.visibility = View.VISIBLE
+        val funLayout = findOptionalFunctionView<FunctionGridLayout>(R.id.function_layout)
+        funLayout?.children?.forEach { it.visibility = View.GONE }
+        funLayout?.visibility = View.GONE
+        findOptionalFunctionView<LinearLayout>(R.id.empty_ll)?.visibility = View.VISIBLE
     }
 
     /* 白灯 */
@@ -216,7 +235,7 @@
     }
 
     fun setLightWhiteCountTextEnabled(enabled: Boolean) {
-        rootView?.findViewById<CircularProgressView>(R.id.iv_light_white_count_text)?.isEnabled = enabled
+        requireFunctionView<CircularProgressView>(R.id.iv_light_white_count_text).isEnabled = enabled
     }
 
     /**
@@ -358,16 +377,17 @@
      * visible items the grid shows and empty_ll hides; with 0 the empty placeholder shows.
      */
     fun updateFunctionLayout() {
-        val funLayout = rootView.findViewById<FunctionGridLayout?>(R.id.function_layout)
+        val funLayout = findOptionalFunctionView<FunctionGridLayout>(R.id.function_layout)
+        val emptyLayout = findOptionalFunctionView<LinearLayout>(R.id.empty_ll)
 
         // When the grid is missing, the count is null and ?: turns it into 0, which selects the
         // empty branch.
         if ((funLayout?.children?.count { it.visibility == View.VISIBLE } ?: 0) > 0) {
-            rootView.findViewById<FunctionGridLayout?>(R.id.function_layout)?.visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout?>(R.id.empty_ll)?.visibility = View.GONE
+            funLayout?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
         } else {
-            rootView.findViewById<FunctionGridLayout?>(R.id.function_layout)?.visibility = View.GONE
-            rootView.findViewById<LinearLayout?>(R.id.empty_ll)?.visibility = View.VISIBLE
+            funLayout?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
         }
     }
 }
